The base activity applies a saved language every time an activity starts, but nothing in the app can change that language. The preferences file and key are private, and the code that reads them is private too. A settings screen would have to copy the file and key names and then restart itself by hand, or the new language would not show. Activities built on this base need a supported way to switch the app language at runtime and see the change at once. They should also be able to read the current language and optionally ask the user to confirm the switch first.

Today the language flow only reads. `attachBaseContext` passes the incoming context to `updateBaseContextLocale`, which calls `getLangCode`. That method opens the private preferences file named by `FILE_NAME`, reads `KEY_LANG` and falls back to "en". The resulting `Locale` becomes the default and is applied to the configuration. Both constants and `getLangCode` are private, and no method in the class writes that key. A subclass that wants to offer a language choice can only duplicate "file_lang" and "key_lang" as string literals. That is fragile, because the two copies can drift apart silently.

Writing the value is only half the problem. The locale is applied in `attachBaseContext`, which runs once, before `onCreate`. Saving a new code therefore changes nothing on screen until the activity is built again. Every caller would need to remember to restart the activity after saving. That step belongs in the same place that knows how the locale gets applied.

I want a public `setLanguage(String langCode)` on the base class. It writes the code under `KEY_LANG` in the same `FILE_NAME` preferences and then calls `recreate()`. A recreated activity is a new instance, so its `attachBaseContext` runs again, reads the fresh value and wraps the context in the new locale. The existing reading path does all the real work, and nothing about how the locale is applied changes. I also want a public `getCurrentLanguage()` that returns `getLangCode(this)`, so a settings screen can mark the active choice without knowing where it is stored.

I considered storing the language through the injected `SessionManager` or some other shared component. That would move the stored value away from where `getLangCode` reads it, and it would change where saved data lives. Keeping the same file and key means existing installs with a saved language keep working unchanged. I also considered restarting the whole task with the flag combination that `navLoginScreen` already uses. That throws away the back stack, which is too heavy for a settings toggle. `recreate()` keeps the stack. The cost is that activities further down keep their old locale until they are recreated themselves, and the method's doc says so plainly.

The input needs light normalisation. I trim and lowercase the code with `Locale.ROOT`, so " HI" is stored as "hi". A null, empty or blank code is rejected, because storing "" would make `new Locale("")` an empty locale on the next start. A code equal to the one already saved is also ignored. Without that check, a settings screen that re-selects the current entry would rebuild the activity for nothing, and it could loop if the selection fires again during the rebuild. The method returns false when it ignores the input and true when it saves and recreates, so callers can tell the two apart. I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so the recreated activity's `getLangCode` already sees the new value, and the `apply()` call itself does not wait for the disk write.

An example makes the behaviour concrete. With nothing saved, `getLangCode` returns "en". Calling `setLanguage("en")` then compares "en" to "en", returns false, writes nothing and does not recreate. On the next start the locale is still `new Locale("en")`, exactly as now. Calling `setLanguage(" HI")` normalises to "hi". That differs from "en", so it stores "hi" under "key_lang" and calls `recreate()`. The new instance's `attachBaseContext` then reads "hi", so `Locale.setDefault` and the configuration both get `new Locale("hi")`, and `getCurrentLanguage()` now returns "hi". Today the same call site has no equivalent at all.

For the confirmation step, the class already has `showDialog` with `DialogCallbacks`. A small `confirmLanguageChange` method can reuse it. Its positive button calls `setLanguage(langCode)` and its negative button does nothing, so screens get a consistent "are you sure" prompt without writing their own anonymous callback. Dismissing the dialog without pressing a button already calls neither callback, so the language stays unchanged, which is the right result.

Nothing existing changes signature or behaviour. `init`, `layoutRes`, `initializeToolbar`, `showDialog` and `getBinding` stay as they are, so the existing subclasses compile and behave exactly as before. The only new public surface is `getCurrentLanguage`, `setLanguage` and `confirmLanguageChange`. No existing subclass should already define methods with those names and parameters. `ForgotPasswordActivity` declares `subscribeObservers(String)`, and that does not clash.

Some comments also need updating. The class header says only that a saved language is applied. It should mention that subclasses can now switch it and that the activity is recreated. The comment on `KEY_LANG` and `FILE_NAME` says the value is read by `getLangCode`, and it should now say the value is also written by `setLanguage`. The comment in `attachBaseContext` says it runs before `onCreate`. It should also note that it runs again after `setLanguage` recreates the activity, because that is what makes the new locale visible.

A test should pin down the following, probably with Robolectric. After `setLanguage("fr")`, the "file_lang" preferences hold "fr" under "key_lang", the activity has been recreated, and `getCurrentLanguage()` returns "fr". `setLanguage(null)`, `setLanguage("  ")` and `setLanguage` with the code already saved all return false and leave the stored value and the activity instance untouched. Mixed-case input with surrounding spaces is stored trimmed and lowercased.

@@ -4,7 +4,8 @@
  * base context in the locale read from preferences. onCreate then injects, subscribes to login
  * updates, sets the content view from layoutRes(), binds ButterKnife views and hands the binding
  * to the subclass's init. A NOT_AUTHENTICATED login state sends the user to the login screen and
- * closes this activity. Subclasses also get helpers for toolbar setup and two-button dialogs.
+ * closes this activity. Subclasses also get helpers for toolbar setup and two-button dialogs, and
+ * can switch the saved language at runtime, which recreates the activity so the new locale shows.
  */
 package com.selrenor.vaw.base;
 
@@ -55,7 +56,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * KEY_LANG and FILE_NAME name the private preferences file and key that hold the saved
-     * language code read by getLangCode.
+     * language code read by getLangCode and written by setLanguage.
      */
     private static final String KEY_LANG = "key_lang";
     private static final String FILE_NAME = "file_lang";
@@ -171,6 +172,33 @@
         return prefs.getString(KEY_LANG, "en");
     }
 
+    /**
+     * Returns the language code currently saved for the app, or "en" when none has been saved.
+     */
+    public String getCurrentLanguage() {
+        return getLangCode(this);
+    }
+
+    /**
+     * Saves the given language code and recreates this activity so that attachBaseContext applies
+     * the new locale. The code is trimmed and lowercased before it is stored. A null or blank code,
+     * or one equal to the saved code, is ignored and false is returned. Activities further down the
+     * back stack keep their old locale until they are recreated themselves.
+     */
+    public boolean setLanguage(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.equals(getLangCode(this))) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANG, code).apply();
+        recreate();
+        return true;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -202,6 +230,23 @@
     }
 
     /**
+     * Asks the user to confirm a language change; the positive button calls setLanguage with the
+     * given code, while the negative button or dismissing the dialog leaves the language as it is.
+     */
+    public void confirmLanguageChange(String title, String msg, String positive, String negative, String langCode) {
+        showDialog(title, msg, positive, negative, new DialogCallbacks() {
+            @Override
+            public void onPositiveClick() {
+                setLanguage(langCode);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    /**
      * Null until onCreate has set the content view.
      */
     public T getBinding() {
@@ -211,7 +256,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so resources loaded later by this activity already use the saved
-        // locale.
+        // locale. It runs again when setLanguage recreates the activity, which applies the new code.
         super.attachBaseContext(updateBaseContextLocale(newBase));
     }
 
